Photos taken from the operative log's photo screen come back as tiny thumbnails, because the camera is never told where to save a full picture. Gallery picks have the opposite problem. Today they are decoded at their full size, which for a modern phone photo can exhaust memory. Both can also appear sideways when the picture carries an orientation tag. Camera captures should keep real resolution and survive the activity being recreated while the camera is open. Both sources should be shown at a size the screen can handle, turned upright. A failed or cancelled pick should leave the current preview alone.

Today the camera button starts an ACTION_IMAGE_CAPTURE intent with no extras. Without an output location the camera hands back only a small bitmap in the "data" extra, and onActivityResult shows exactly that. Whatever the device's camera can do, the preview ends up as a low-resolution thumbnail. The comment in that branch says as much.

The gallery branch goes the other way. It resolves the content URI to a path through the DATA column and calls BitmapFactory.decodeFile(picturePath) with no options, so the file is decoded at its own size. A 4000 by 3000 photo at four bytes per pixel needs 48,000,000 bytes for one bitmap. That is well past the heap budget of many devices, and the ImageView shows it scaled down anyway.

Neither path looks at the EXIF orientation. That matters little for the thumbnail, but a full-size JPEG taken in portrait is usually stored landscape with a rotation tag. It would show up sideways.

The plan is to make the camera write a full-size file, then decode that file and gallery files through one helper. The helper samples down to a bounded size and rotates according to EXIF. The camera click creates a file with File.createTempFile in getActivity().getExternalFilesDir(Environment.DIRECTORY_PICTURES), with a timestamped "OPLOG_" prefix and a ".jpg" suffix. It passes that file to the intent with MediaStore.EXTRA_OUTPUT and Uri.fromFile, and remembers the absolute path in a new cameraPhotoPath field. If the directory is unavailable or the file cannot be made, the intent goes out exactly as it does now, and the thumbnail in the extra is used. A device without usable external storage therefore behaves no worse than before.

With EXTRA_OUTPUT set, many camera apps return RESULT_OK with a null Intent. The current top guard returns whenever data == null, so it would silently throw every such capture away. The guard has to split. A non-OK result returns as before, and for CAMERA_REQUEST it first deletes the pending capture file. createTempFile already made that file, empty, so a cancel would otherwise leave litter behind. The null check on data moves into the gallery branch, which really does need the Intent for getData.

In the camera branch, the remembered file is decoded first when there is one. If that gives nothing, the file is deleted through the same discard helper. That covers a camera that ignored EXTRA_OUTPUT and left the file empty. The branch then falls back to the "data" extra, checking that data and its extras are non-null. Only a non-null bitmap replaces the preview.

That last rule changes one visible behaviour. Today a result whose extras lack "data", or a gallery file that decodeFile cannot read, passes null to setImageBitmap and clears the preview. Afterwards a failed decode keeps the picture that was already there. The existing gallery comments already say an empty cursor or missing path keeps the current preview, so this extends that rule to decode failures.

The decode helper does a bounds-only pass with inJustDecodeBounds and returns null if either dimension is not positive. It then doubles inSampleSize while either side divided by the sample size is above MAX_PHOTO_SIDE, which I set to 1024. For the 4000 by 3000 file, a sample size of 1 leaves 4000, 2 leaves 2000, and 4 leaves 1000 by 750, so the loop stops at 4. The decoded bitmap is about 1000 by 750, roughly 3,000,000 bytes instead of 48,000,000. A 640 by 480 gallery image never enters the loop and is decoded at sample size 1, the same as today. I keep to powers of two because the decoder honours them directly. I also catch OutOfMemoryError around the real decode so one oversized file logs and returns null instead of taking the activity down.

For rotation I read ExifInterface.TAG_ORIENTATION, defaulting to ORIENTATION_NORMAL. The values ROTATE_90, ROTATE_180 and ROTATE_270 map to those degrees, and anything else, including flips, is left alone. An IOException from reading the tag is logged and treated as no rotation. When a rotation is needed, Bitmap.createBitmap with a rotated Matrix produces the upright copy, and the sampled original is recycled if a new bitmap came back. A phone photo tagged ROTATE_90 at 4000 by 3000 therefore shows as roughly 750 by 1000, portrait, instead of 1000 by 750 on its side.

The activity may be destroyed while the camera is in front, after rotation or under memory pressure. If so, the new fragment instance would not know which file to read. I store cameraPhotoPath under a new key in onSaveInstanceState and read it back in onActivityCreated before initViews, where savedInstanceState is already passed in. onActivityResult then finds the path again and decodes the file. Without this, the fallback would look for the "data" extra, which is absent, and the photo would be lost.

Before starting a new capture, the click handler calls the discard helper. A path still pending from an earlier capture that never reported back is then deleted rather than forgotten. The helper deletes the file only if it exists, logs if the delete fails, and always clears the field.

I considered leaving the camera on thumbnails and only fixing the gallery decode, but then the two sources would disagree sharply in quality for no good reason. I also considered decoding straight to the ImageView's measured size. The view may not be laid out when a result arrives after recreation, though, so a fixed bound is more predictable. The static AddOperativeLogFragment.photo stays exactly as it is: it still seeds the preview in initViews, and nothing here writes to it.

Comments that would become false are updated: the class header, the camera branch's remark about the small bitmap, the cancel guard, and the gallery remark about decoding at full size. New imports cover File, IOException, SimpleDateFormat, Date, Locale, Environment, ExifInterface and Matrix.

A test should pin down several cases. A capture that returns OK with a null Intent and a written file shows a bounded, upright bitmap. A cancelled capture deletes its empty temp file and leaves the preview untouched. A camera that ignores the output file and returns the extra still shows the thumbnail, and its empty file is removed. A path saved in the state bundle is restored and decoded after recreation. A 4000 by 3000 gallery file decodes with sample size 4, and an unreadable gallery file keeps the previous preview instead of blanking it.

@@ -2,8 +2,10 @@
  * Photo screen that shows a preview image and lets the user replace it with a camera capture or a
  * gallery pick. The preview starts from the static bitmap AddOperativeLogFragment.photo. Both
  * picks go out through startActivityForResult and come back in onActivityResult, where the request
- * code selects how the bitmap is obtained. The post button adds a new AddOperativeLogFragment on
- * top of this one.
+ * code selects how the bitmap is obtained. A camera capture is written to a file in the app's
+ * pictures directory when one can be made; camera files and gallery picks are both decoded at a
+ * bounded size and turned upright from their EXIF orientation. The post button adds a new
+ * AddOperativeLogFragment on top of this one.
  */
 package com.valtara.fragments;
 
@@ -12,8 +14,11 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -28,6 +33,12 @@
 
 import com.surgeonslogbook.R;
 
+import java.io.File;
+import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class AddCameraPhotoFragment extends Fragment {
 
 	ImageView imgCameraPhoto;
@@ -39,6 +50,11 @@
 	 */
 	private static final int CAMERA_REQUEST = 1888;
 	private static final int ACTIVITY_SELECT_IMAGE = 2;
+	/** Longest side, in pixels, that a decoded photo is allowed to keep. */
+	private static final int MAX_PHOTO_SIDE = 1024;
+	private static final String STATE_CAMERA_PATH = "cameraPhotoPath";
+	/** File the camera is writing the current capture to, or null when none is pending. */
+	private String cameraPhotoPath;
 	private View mainView;
 	private LinearLayout rootLyt;
 
@@ -53,26 +69,58 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		if (savedInstanceState != null) {
+			cameraPhotoPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+		}
 
 		initViews();
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a capture still finds its file if the activity is recreated meanwhile
+		outState.putString(STATE_CAMERA_PATH, cameraPhotoPath);
 	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Cancelled camera or picker returns no data
-		if (resultCode != Activity.RESULT_OK || data == null) {
+		// A cancelled camera or picker leaves nothing to show; an unused capture file is deleted
+		if (resultCode != Activity.RESULT_OK) {
+			if (requestCode == CAMERA_REQUEST) {
+				discardCameraFile();
+			}
 			return;
 		}
 		if (requestCode == CAMERA_REQUEST) {
-
-			// A capture intent without an output location returns a small bitmap in the "data"
-			// extra, which is shown directly.
-			Bitmap photoCamera = (Bitmap) data.getExtras().get("data");
 			Log.d("onActivityResult", "onActivityResult" + resultCode);
+
+			// With an output file the camera writes the full photo there, and often returns no
+			// Intent at all; the file is decoded at a bounded size.
+			Bitmap photoCamera = null;
+			if (cameraPhotoPath != null) {
+				photoCamera = decodeScaledBitmap(cameraPhotoPath);
+				if (photoCamera == null) {
+					discardCameraFile();
+				} else {
+					cameraPhotoPath = null;
+				}
+			}
+			// Without an output file, or if the camera left it empty, the small bitmap in the
+			// "data" extra is used instead.
+			if (photoCamera == null && data != null && data.getExtras() != null) {
+				photoCamera = (Bitmap) data.getExtras().get("data");
+			}
+			if (photoCamera == null) {
+				return;
+			}
 
 			imgCameraPhoto.setImageBitmap(photoCamera);
 		} else if (requestCode == ACTIVITY_SELECT_IMAGE) {
+			if (data == null) {
+				return;
+			}
 			Uri selectedImage = data.getData();
 			// Resolves the picked content URI to a file path through the DATA column so the file
 			// can be decoded.
@@ -96,8 +144,12 @@
 			if (picturePath == null) {
 				return;
 			}
-			// Decodes the full file at its own size, unlike the camera branch's small bitmap.
-			Bitmap photoGallery = (BitmapFactory.decodeFile(picturePath));
+			// Decoded at a bounded size and turned upright, the same way as a camera file; a file
+			// that cannot be decoded keeps the current preview.
+			Bitmap photoGallery = decodeScaledBitmap(picturePath);
+			if (photoGallery == null) {
+				return;
+			}
 
 			imgCameraPhoto.setImageBitmap(photoGallery);
 		}
@@ -139,6 +191,15 @@
 			public void onClick(View v) {
 				Intent cameraIntent = new Intent(
 						android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
+				// Asks the camera to write the full-size photo to a file of our own; if no file
+				// can be made, the capture falls back to the small "data" bitmap.
+				discardCameraFile();
+				File photoFile = createCameraFile();
+				if (photoFile != null) {
+					cameraPhotoPath = photoFile.getAbsolutePath();
+					cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT,
+							Uri.fromFile(photoFile));
+				}
 				startActivityForResult(cameraIntent, CAMERA_REQUEST);
 			}
 		});
@@ -179,4 +240,108 @@
 
 	}
 
+	/**
+	 * Creates an empty file in the app's pictures directory for the camera to write into, or
+	 * returns null if no such file can be made.
+	 */
+	private File createCameraFile() {
+		File storageDir = getActivity().getExternalFilesDir(
+				Environment.DIRECTORY_PICTURES);
+		if (storageDir == null) {
+			return null;
+		}
+		if (!storageDir.exists() && !storageDir.mkdirs()) {
+			return null;
+		}
+		String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US)
+				.format(new Date());
+		try {
+			return File.createTempFile("OPLOG_" + timeStamp + "_", ".jpg",
+					storageDir);
+		} catch (IOException e) {
+			Log.e("createCameraFile", "Could not create photo file", e);
+			return null;
+		}
+	}
+
+	/**
+	 * Deletes the pending capture file, if any, and forgets its path.
+	 */
+	private void discardCameraFile() {
+		if (cameraPhotoPath == null) {
+			return;
+		}
+		File unused = new File(cameraPhotoPath);
+		if (unused.exists() && !unused.delete()) {
+			Log.d("discardCameraFile", "Could not delete " + cameraPhotoPath);
+		}
+		cameraPhotoPath = null;
+	}
+
+	/**
+	 * Decodes the image file at path with a power-of-two sample size so neither side exceeds
+	 * MAX_PHOTO_SIDE, then turns it upright from its EXIF orientation. Returns null if the file
+	 * cannot be decoded.
+	 */
+	private Bitmap decodeScaledBitmap(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int sampleSize = 1;
+		while (options.outWidth / sampleSize > MAX_PHOTO_SIDE
+				|| options.outHeight / sampleSize > MAX_PHOTO_SIDE) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		Bitmap bitmap;
+		try {
+			bitmap = BitmapFactory.decodeFile(path, options);
+		} catch (OutOfMemoryError e) {
+			Log.e("decodeScaledBitmap", "Not enough memory to decode " + path, e);
+			return null;
+		}
+		if (bitmap == null) {
+			return null;
+		}
+		return rotateForExif(path, bitmap);
+	}
+
+	/**
+	 * Returns the bitmap rotated by the angle in the file's EXIF orientation tag, or the bitmap
+	 * itself when no rotation is recorded or the tag cannot be read.
+	 */
+	private Bitmap rotateForExif(String path, Bitmap bitmap) {
+		int degrees = 0;
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(
+					ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+				degrees = 90;
+			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+				degrees = 180;
+			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+				degrees = 270;
+			}
+		} catch (IOException e) {
+			Log.e("rotateForExif", "Could not read orientation of " + path, e);
+		}
+		if (degrees == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+				bitmap.getHeight(), matrix, true);
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
+	}
+
 }
